Simplify the CBC command class without changing what it does. The method that handles a reply mixes text clean-up with storing the battery strength: it keeps overwriting its own parameter, and it splits the same text twice to get one value. The method that builds the query string repeats the same throw for each unsupported type and has an empty branch for the supported one. This makes a short command hard to read and easy to break. Results, exceptions and the stored battery value must stay exactly as they are for every reply and command type.

processResponse does two jobs in one block. Once the reply is known to be non-null and to contain OK, it reassigns responseStr five times: new lines at the start, new lines at the end, the OK, the double quotes, then the +CBC: prefix. After that it splits the text into spllited, checks that there are two fields, and then ignores that array and calls responseStr.split(",") again to read index 1. The second split can only produce what the first one did, so it is pure repetition, and a reader has to check that responseStr has not changed in between to be sure of that.

getQueryString has a similar problem in another form. It starts a StringBuffer, tests for EXEC with an empty body, and then has three else-if branches for SET, TEST and READ that all throw the same CommandTypeNotSupportedException. The only real decision is whether the type is one of those three. The EXEC branch does nothing, and the buffer receives nothing after the first line, so it is just a two-part concatenation.

For the reply, I want the clean-up and the split in one small private method that takes the raw reply and returns the fields. processResponse then reads as its actual steps: accept the reply, get the fields, store the second one if there are exactly two. I could keep everything inline and just reuse spllited, which would remove the double split, but the parameter would still change meaning five times on the way to the check. The order of the helper calls has to stay as it is, because the later clean-ups probably depend on what the earlier ones have already removed. I am keeping the method private and static since it needs no instance state.

For the query string, the tempting shortcut is to throw whenever the type is not EXEC. That is shorter, but it is not equivalent. Today a null command type matches none of the equals calls and falls through to the return, and so would any further constant the enum might have. So I keep naming SET, TEST and READ explicitly in one condition, with the constant on the left of equals so that null stays harmless. Throwing before the string is built rather than after makes no difference to a caller, as the buffer is local and discarded when the exception is raised.

Take a reply whose cleaned body is 0,85. Under the present lines the first split gives 0 and 85, the length is 2, the second split gives the same pair, and new Double("85") stores 85.0 before true is returned. Under the new lines one split gives 0 and 85, and fields[1] goes into the same constructor, so 85.0 is stored and true is returned. For a body of 0,85,3 there are three fields both before and after, so the model is left alone and the result is still true. On the query side, EXEC gives AT+CBC in both versions and READ throws in both.

Some odd inputs deserve care because they are easy to alter by accident. A body of 0,85, with a trailing comma still yields two fields, since split drops trailing empty strings, so the value is stored; I keep the plain one-argument split for that reason. A second field such as abc still makes the Double constructor throw NumberFormatException out of processResponse, and I am not catching it, because that would change what callers see. The guard on null and on OK stays where it is, ahead of the clean-up, so the new method never receives null.

Tests should pin down the behaviour rather than the new shape. I would check that a two-field reply stores its second value and returns true, that a three-field reply returns true and leaves the earlier value in place, that a reply without OK returns false, and that a non-numeric second field still throws. For the query string, EXEC and a null type should both give the command text, while SET, TEST and READ should each throw CommandTypeNotSupportedException. No signature changes, so callers should need no adjustment.

@@ -21,25 +21,29 @@
 	 */
 	public boolean processResponse(String responseStr){
 		if((null !=responseStr) && responseStr.contains("OK")){
-			responseStr = StringUtilities.removeBeginNewLine(responseStr);
-			responseStr = StringUtilities.removeEndNewLine(responseStr);
-			responseStr = StringUtilities.removeEndOK(responseStr);
-			responseStr = StringUtilities.removeDoubleQuotes(responseStr);
-			// After the helper clean-ups, the +CBC: prefix is dropped so only the comma-separated
-			// fields remain. For a body of 0,85 the split gives two fields and 85.0 is stored.
-			responseStr =StringUtilities.oldReplace(responseStr,"+CBC: ", "");
-			String[] spllited = responseStr.split(",");
+			String[] fields = splitReplyFields(responseStr);
 			// Any other field count still returns true but skips the update. A non-numeric second
 			// field makes the Double constructor throw NumberFormatException.
-			if(spllited.length == 2){
+			if(fields.length == 2){
 				// the second field holds the battery strength
-				String batteryStrength = responseStr.split(",")[1];
-				LaunchPadModel.getLaunchPadModel().setBatteryStrength(new Double(batteryStrength));
+				LaunchPadModel.getLaunchPadModel().setBatteryStrength(new Double(fields[1]));
 			}
 			
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Cleans up a reply, drops the +CBC: prefix and splits the rest at the commas.
+	 * A body of 0,85 gives the two fields 0 and 85.
+	 */
+	private static String[] splitReplyFields(String responseStr){
+		String body = StringUtilities.removeBeginNewLine(responseStr);
+		body = StringUtilities.removeEndNewLine(body);
+		body = StringUtilities.removeEndOK(body);
+		body = StringUtilities.removeDoubleQuotes(body);
+		body = StringUtilities.oldReplace(body,"+CBC: ", "");
+		return body.split(",");
 	}
 	public static CommandBO getInstance(CommandActionBO.CommandType commandType) {
 		if (m_objCommandBO == null){
@@ -49,17 +53,12 @@
 		return m_objCommandBO;
 	}
 	public String getQueryString() {
-		// Built from the stored command name, so the result is AT+CBC.
-		StringBuffer buffer = new StringBuffer("AT+").append(this.getCommandName());
-		if(CommandActionBO.CommandType.EXEC.equals(this.getCommandType())){
-
-		}else if(CommandActionBO.CommandType.SET.equals(this.getCommandType())){
-			throw new CommandTypeNotSupportedException();
-		}else if(CommandActionBO.CommandType.TEST.equals(this.getCommandType())){
-			throw new CommandTypeNotSupportedException();
-		}else if(CommandActionBO.CommandType.READ.equals(this.getCommandType())){
+		if(CommandActionBO.CommandType.SET.equals(this.getCommandType())
+				|| CommandActionBO.CommandType.TEST.equals(this.getCommandType())
+				|| CommandActionBO.CommandType.READ.equals(this.getCommandType())){
 			throw new CommandTypeNotSupportedException();
 		}
-		return buffer.toString();
+		// Built from the stored command name, so the result is AT+CBC.
+		return "AT+" + this.getCommandName();
 	}
 }
